The shared test base repeats itself in two spots. The query helpers each open a prepared statement and bind parameters with the same loop. The gateway setup makes each folder, sometimes adds an archive subfolder, and later points a matching market.gateway property at it, in two separate runs of near-identical lines. Adding a helper query or a new gateway folder means copying the pattern again and keeping the copies in step. Tidy both so each pattern lives in one place. Every test must see the same folders, properties and query results as today.

The setup method builds the gateway in two passes. First it calls Files.createDirectories for inbox, outbox and nack, and adds an "archive" child under outbox and nack but not under inbox. Then it sets market.gateway.inbox, market.gateway.outbox and market.gateway.nack to those same paths. Each folder name appears twice, once as a path segment and once in the property name. The folder name always matches the property suffix: inbox with inbox, outbox with outbox, nack with nack. That regularity is what a helper can rely on.

The query side has the same kind of duplication. update and column both open con.prepareStatement(sql) in a try-with-resources and bind every parameter with setObject(i + 1, params[i]). Only what runs afterwards differs: executeUpdate in one, executeQuery and a loop over rows in the other. value already delegates to column, so nothing there needs to change. Any further helper that runs SQL would copy the loop a third time.

For the gateway, I want one private helper that takes the folder name and whether it gets an archive. It creates gateway.resolve(name), creates the archive child when asked, sets "market.gateway." + name to the folder's path, and returns the folder. Setup then becomes three assignments to inbox, outbox and nackFolder, followed by the database URL property as before. I considered a helper that only creates a folder with its archive and leaves the properties where they are. That removes the smaller half of the repetition and keeps the name written twice, so I fold the property in as well. The helper throws IOException, so I need that import. The setup method already declares throws Exception, so its signature stays as it is.

One detail changes in the order of side effects. Today every directory exists before any property is set. After the change, each folder is created and then immediately published. Nothing between those steps reads the properties, because AEMOMarket.getSystemConfig() still runs after all three folders and the database URL are in place. The end state when config is read is therefore identical: the same three folders, the same two archive folders, and the same four properties.

For the statements, I want a private helper that prepares the SQL and binds the parameters in order, returning the open statement. update then becomes a try-with-resources on that statement that returns executeUpdate(). column becomes a single try-with-resources holding both the statement and its ResultSet, which removes one level of nesting. Resources close in reverse order, result set first and then statement, which matches the present nesting.

The edge case is a failure during binding. Today, if setObject throws, the surrounding try-with-resources closes the statement. Once binding moves into a helper that hands the statement back, nothing closes it if binding fails partway. So the helper catches SQLException and RuntimeException, closes the statement, and adds any failure from close as suppressed. Then it rethrows the original exception. Precise rethrow through a multi-catch keeps the method's declared exception as SQLException. Callers therefore see the same exception type and message as before, and no statement is left open on the test connection.

The parameter types do not change. update and column keep String plus Object... and the helper takes the array they already have. update("DELETE FROM tbl_MS_TRANSACTION") with no parameters prepares the statement, binds nothing, and returns the executeUpdate count, as it does now. column("SELECT tran_id FROM tbl_MS_TRANSACTION") still returns each first-column value as text. value("SELECT COUNT(*) FROM tbl_MS_METER") still returns the first of those, such as "4", or null when there are no rows.

Take column("SELECT status FROM customer WHERE id = ?", 7) as an example. Under the present lines the loop runs once and calls setObject(1, 7), then collects every row's first column. Under the new lines the helper makes the same single setObject(1, 7) call before the statement reaches column, and the row loop is unchanged. The result list is identical, for instance ["A"]. On the gateway side, the outbox call with archiving on produces gateway/outbox and gateway/outbox/archive and sets market.gateway.outbox to gateway/outbox, the same three effects the separate lines produce today.

Both helpers stay private. The protected surface that subclasses use stays exactly as it is: update, column, value, message and dropInbound, along with the gateway, inbox, outbox, nackFolder, config and con fields. dropInbound still resolves into outbox, which the new helper assigns. Nothing outside this class should need to change. I also leave closeDatabase alone, because it only closes the connection.

As for testing, the existing job tests already exercise all of this. Their row counts, outbound summaries and transaction ids only come out right if the folders exist where the properties point and the parameters bind in order. The behaviour worth pinning down is that each gateway property equals its folder's path and that outbox and nack have archive subfolders while inbox has none. A statement that fails to bind should also surface its SQLException unchanged. The new helpers reproduce both of these directly.

@@ -1,5 +1,6 @@
 package com.dranorex.market;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -34,15 +35,10 @@
 
     @BeforeEach
     void openDatabaseAndGateway() throws Exception {
-        inbox = Files.createDirectories(gateway.resolve("inbox"));
-        outbox = Files.createDirectories(gateway.resolve("outbox"));
-        Files.createDirectories(outbox.resolve("archive"));
-        nackFolder = Files.createDirectories(gateway.resolve("nack"));
-        Files.createDirectories(nackFolder.resolve("archive"));
+        inbox = gatewayFolder("inbox", false);
+        outbox = gatewayFolder("outbox", true);
+        nackFolder = gatewayFolder("nack", true);
         System.setProperty("market.db.url", "jdbc:sqlserver-standin:mem:" + UUID.randomUUID());
-        System.setProperty("market.gateway.inbox", inbox.toString());
-        System.setProperty("market.gateway.outbox", outbox.toString());
-        System.setProperty("market.gateway.nack", nackFolder.toString());
         config = AEMOMarket.getSystemConfig();
         con = DriverManager.getConnection(config.getDbUrl());
     }
@@ -52,12 +48,22 @@
         con.close();
     }
 
+    /**
+     * Creates the named gateway folder, with an archive folder inside when asked, and points the
+     * market.gateway property of the same name at it.
+     */
+    private Path gatewayFolder(String name, boolean archived) throws IOException {
+        Path folder = Files.createDirectories(gateway.resolve(name));
+        if (archived) {
+            Files.createDirectories(folder.resolve("archive"));
+        }
+        System.setProperty("market.gateway." + name, folder.toString());
+        return folder;
+    }
+
     /** Runs an INSERT, UPDATE or DELETE with the given parameters. */
     protected int update(String sql, Object... params) throws SQLException {
-        try (PreparedStatement ps = con.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+        try (PreparedStatement ps = prepare(sql, params)) {
             return ps.executeUpdate();
         }
     }
@@ -65,17 +71,31 @@
     /** The first column of every row the query gives, as text. */
     protected List<String> column(String sql, Object... params) throws SQLException {
         List<String> values = new ArrayList<>();
-        try (PreparedStatement ps = con.prepareStatement(sql)) {
+        try (PreparedStatement ps = prepare(sql, params);
+                ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+        }
+        return values;
+    }
+
+    /** A statement for the SQL with the parameters bound in order; closed again if binding fails. */
+    private PreparedStatement prepare(String sql, Object[] params) throws SQLException {
+        PreparedStatement ps = con.prepareStatement(sql);
+        try {
             for (int i = 0; i < params.length; i++) {
                 ps.setObject(i + 1, params[i]);
             }
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    values.add(rs.getString(1));
-                }
+        } catch (SQLException | RuntimeException e) {
+            try {
+                ps.close();
+            } catch (SQLException closing) {
+                e.addSuppressed(closing);
             }
+            throw e;
         }
-        return values;
+        return ps;
     }
 
     /** The first column of the first row, or null. */
